The patient profile tests only check that an edit, discharge or delete changes Ann Baker's own record. Nothing shows that the other three patients' stored records are left alone, that an edit comes back unchanged after the patient list is reloaded from the server, or that a profile reopened afterwards offers the saved details. Nothing shows that two exercise deletions still hold after a reopen. A save that overwrote a neighbour's record, or that only changed the in-memory copy, would pass today. The suite should cover these round trips.

The suite opens Ann Baker's profile, P1002, and runs each context-menu action against it. Results are checked in two places. The service's in-memory list is read through `entry` and `patientInList`. The server's stored documents are read through `stored`, which returns the first patient document whose compact JSON contains `"PatientID":"P1002"`. Each test looks only at that one document. None of them asks what happened to the other three patients, and none asks whether the change comes back from the server in a form the app can use again.

Take the edit test. It sets the first name to "Anna" and the phone to "555-0199", then saves. It checks that the service's list holds "Anna" right away, and it polls `stored("P1002")` until FirstName is "Anna". Suppose the save wrote Ann's new details over a neighbour's document. `stored` would find a document with P1002 and "Anna", and the test would pass. Now suppose the save changed only the in-memory list, and the server copy happened to be updated by some other path that later reloads ignore. The test still passes, because it never reloads the list or reopens the profile. So the round trip a user depends on is not covered: edit, come back later, see the new name.

The delete test already shows how to reload. It keeps a reference to `host.service.getPatientList()`, calls `getAllPatients()`, and waits until the list is a different array. I want to do the same thing after an edit, so I will move those three lines, with their comment about comparing by reference, into a private helper that reloads the patients. The delete test will call it. Its behaviour stays exactly the same: the same snapshot, the same call and the same wait. After the reload it still asserts three listed patients and no P1002.

To check the other patients I need a snapshot of their stored documents. A second helper will take the server's patient documents, drop those containing the given patient's id, and collect the rest in server order. It uses the same compact-JSON match as `stored`, so the two agree on what counts as Ann's document. Comparing that list before and after an action proves the neighbours were not touched. Because the list is of raw strings, even a change in key order or whitespace would show. That strictness is what I want here. The comparison needs `java.util.List` and `java.util.stream.Collectors`. The file already calls `.stream()` on the server's document list in the two-deletes test, so streaming it is nothing new.

The new edit test runs in four steps. First it takes the snapshot. Then it makes the same two edits as the existing test and saves, and it waits on the server copy's FirstName. Third, it asserts that there are still four patient documents and that the others match the snapshot. A save that appended a second P1002 document instead of updating the first would fail the count, and a save that overwrote a neighbour would fail the snapshot. Fourth, it reloads and checks that the list still has four entries and that P1002 now reads "Anna" and "555-0199". Those values have come from the server this time, not from the copy the dialog wrote into.

Last, the test closes the profile the same way the resume test does: it clicks back, then pauses, stops and destroys the controller. It then calls `openProfile(2)`. That helper builds its intent from `entry("P1002")`, so the new screen starts from the reloaded entry. Opening the edit dialog must then show "Anna" and "555-0199". It must also show the untouched "Baker" and "ann@patient.test", which proves that saving two fields did not blank the other two. I read the last name and email through the dialog and not through the stored JSON. The dialog's field ids are already in use here, and only FirstName, PhoneNumber, PatientID, Discharged and Deleted appear as patient document keys in this file. I will not guess the names of other keys. A small helper will read an EditText's text by id, so these four lines stay short.

Here is the example, first with the present lines. A save that left the server's P1002 document with FirstName "Anna", but also replaced another patient's document, passes `editSavesTheDetailsInTheListAndOnTheServer`. With the new lines, `storedOthers("P1002")` after the save no longer equals the snapshot, so the new test fails at that assertion. Or take a save whose new values were dropped when the list was rebuilt. Today nothing notices. In the new test, `patientInList("P1002").getString("FirstName")` after `reloadPatients()` gives "Ann" where "Anna" is expected.

Discharge needs the same care. Today it checks only that `Discharged` is true once the profile finishes. A discharge that marked the document but also cleared her details, or set `Deleted`, would pass. I will take the snapshot at the start of that test and assert the rest afterwards. FirstName must still be "Ann" and the phone still "555-0102", the number the edit dialog shows for her. `optBoolean("Deleted")` must be false, which also covers a document that has no such key. The other documents must match the snapshot. I use `optBoolean` rather than `getBoolean` because a never-deleted patient may well have no Deleted key at all, and that should count as not deleted.

The delete test gets the same snapshot check once `Deleted` is seen on the server. Its comment already says the server keeps the document and marks it, so I also assert four stored patient documents. That turns the comment into a check. The snapshot is taken before the menu opens. The cancelled touch and the real click that follow do not change what is compared.

The two-quick-deletes test ends once both exercise documents carry `Deleted`. The single-swipe test already reopens the profile to show that its deletion survives a reload, but the two-delete case does not. I will add `openProfile(0)` followed by an explicit row count of zero. The wait in `openProfile` alone would be weak for zero rows, because an adapter can appear before the exercises load and show no rows anyway. The helper's `waitForTasks` lets the load finish, and the explicit assertion then checks the settled list. The earlier profile's controller is left as it is, the same as in the swipe test.

I also thought about pulling the round-trip checks into the existing edit test instead of writing a new one. That test documents something specific: the list updates at once with no wait, while only the server copy is polled. Adding a reload and a reopen would blur that point, and a failure in either part would hide the other. A separate test makes it clear which promise broke. For the same reason I leave the share dialog test alone. Nothing in this file shows what sharing is meant to store, so any assertion there would be a guess.

The file's header comment lists what the suite covers and how changes are checked. I will extend it to mention the reload and reopen round trip and the check that the other patients' documents stay unchanged, so it still describes the suite accurately. No existing assertion is removed or loosened. The delete test's reload moves into the helper unchanged, and every other existing line stays as it is.

@@ -5,7 +5,9 @@
  * opens the profile from her list entry. openProfile waits until the expected number of exercise
  * rows is shown and background tasks are done. Changes are checked both in the service's in-memory
  * list, through entry and patientInList, and in the server's stored documents, through stored and
- * AppHost.exercise.
+ * AppHost.exercise. Patient changes must also leave the other patients' stored documents as they
+ * were, which storedOthers snapshots, and an edit must come back from the server after
+ * reloadPatients and reach a profile reopened from the reloaded entry.
  */
 package com.valtevia.healthsnaps;
 
@@ -31,7 +33,9 @@
 import com.valtevia.healthsnaps.view.PatientProfileView;
 import com.valtevia.healthsnaps.view.ProfileCamera;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,15 +124,54 @@
   }
 
   @Test
+  public void anEditSurvivesAReloadAndReachesTheReopenedProfile() throws Exception {
+    List<String> others = storedOthers("P1002");
+    Dialog dialog = menu(R.id.edit_patient);
+    ((EditText) dialog.findViewById(R.id.editPatientFirstName)).setText("Anna");
+    ((EditText) dialog.findViewById(R.id.editPatientPhoneNumber)).setText("555-0199");
+    AppHost.touch(dialog.findViewById(R.id.editPatientSave));
+    AppHost.waitFor(() -> stored("P1002").optString("FirstName").equals("Anna"));
+    // Saving rewrites her document in place: no document is added and the other three stay as
+    // they were.
+    assertEquals(4, host.server.documents("patients").size());
+    assertEquals(others, storedOthers("P1002"));
+
+    // A reload brings the saved details back from the server, not only from the in-memory copy.
+    reloadPatients();
+    assertEquals(4, host.service.getListLength());
+    assertEquals("Anna", patientInList("P1002").getString("FirstName"));
+    assertEquals("555-0199", patientInList("P1002").getString("PhoneNumber"));
+
+    // A profile opened from the reloaded entry offers the saved details, and the untouched ones,
+    // for the next edit.
+    profile.findViewById(R.id.patient_profile_back).performClick();
+    controller.pause().stop().destroy();
+    openProfile(2);
+    dialog = menu(R.id.edit_patient);
+    assertEquals("Anna", field(dialog, R.id.editPatientFirstName));
+    assertEquals("Baker", field(dialog, R.id.editPatientLastName));
+    assertEquals("ann@patient.test", field(dialog, R.id.editPatientEmail));
+    assertEquals("555-0199", field(dialog, R.id.editPatientPhoneNumber));
+  }
+
+  @Test
   public void dischargeMarksThePatientAndClosesTheProfile() throws Exception {
+    List<String> others = storedOthers("P1002");
     AppHost.touch(menu(R.id.discharge_patient).findViewById(R.id.dischargePatientButton));
     AppHost.waitFor(() -> profile.isFinishing());
     // Discharge is kept as a flag on the patient's stored document.
     assertTrue(stored("P1002").getBoolean("Discharged"));
+    // Only the flag changes: her details stay, she is not marked deleted, and the other patients'
+    // documents are untouched.
+    assertEquals("Ann", stored("P1002").getString("FirstName"));
+    assertEquals("555-0102", stored("P1002").getString("PhoneNumber"));
+    assertFalse(stored("P1002").optBoolean("Deleted"));
+    assertEquals(others, storedOthers("P1002"));
   }
 
   @Test
   public void deleteDropsThePatientForGood() throws Exception {
+    List<String> others = storedOthers("P1002");
     View delete = menu(R.id.delete_patient).findViewById(R.id.deletePatientButton);
     // A touch cancelled with ACTION_CANCEL must not delete; only the completed click removes the
     // patient from the list.
@@ -140,12 +183,10 @@
     AppHost.waitFor(() -> profile.isFinishing());
     // The server keeps the document and marks it with Deleted set to true.
     assertTrue(stored("P1002").getBoolean("Deleted"));
-
-    JSONArray before = host.service.getPatientList();
-    host.service.getAllPatients();
-    // The list is compared by reference, so this waits for a new array from the reload, not for
-    // changes to the old one.
-    AppHost.waitFor(() -> host.service.getPatientList() != before);
+    assertEquals(4, host.server.documents("patients").size());
+    assertEquals(others, storedOthers("P1002"));
+
+    reloadPatients();
     // After the reload three of the four patients are listed, and P1002 is not among them.
     assertEquals(3, host.service.getListLength());
     assertNull(patientInList("P1002"));
@@ -180,6 +221,9 @@
     AppHost.waitFor(() -> host.server.documents("exercises").stream().filter(d -> d.contains("\"Deleted\":true")).count() == 2);
     assertTrue(host.exercise("Knee bend").getBoolean("Deleted"));
     assertTrue(host.exercise("Ankle circles").getBoolean("Deleted"));
+    // Reopening shows that neither deletion comes back with a reload.
+    openProfile(0);
+    assertEquals(0, exercises.getChildCount());
   }
 
   @Test
@@ -270,4 +314,24 @@
     }
     return null;
   }
+
+  /** The stored patient documents other than the given patient's, in server order. */
+  private List<String> storedOthers(String patientID) {
+    return host.server.documents("patients").stream()
+        .filter(d -> !d.contains("\"PatientID\":\"" + patientID + "\""))
+        .collect(Collectors.toList());
+  }
+
+  /** Reloads the service's patient list from the server and waits until the reload replaced it. */
+  private void reloadPatients() throws Exception {
+    JSONArray before = host.service.getPatientList();
+    host.service.getAllPatients();
+    // The list is compared by reference, so this waits for a new array from the reload, not for
+    // changes to the old one.
+    AppHost.waitFor(() -> host.service.getPatientList() != before);
+  }
+
+  private String field(Dialog dialog, int id) {
+    return ((EditText) dialog.findViewById(id)).getText().toString();
+  }
 }
